The threshold-based prime checks in the numeric helpers accept numbers that plainly are not prime. Each one only tries divisors starting at its own large threshold, so 77668 passes the 77666 check although it is even, and 50895 passes its own check although 3 divides it. Callers who need a real answer have no way to ask for one. Let them choose, on each of the five checks, to have every possible divisor tried while keeping the same lower threshold. Calls that do not ask for this must return exactly what they return today.

The five methods isPrimeFrom77666, isPrimeFrom50895, isPrimeFrom81429, isPrimeFrom43927 and isPrimeFrom34831 share one shape. Each starts with result set to true, sets it to false when num is below the threshold, and then divides by candidates that begin at that same threshold and stop at the square root of num. The threshold therefore does two jobs: it is the smallest number accepted, and it is also the smallest divisor tried. The first job is reasonable for a bounded check. The second is what makes the answers weak, because nearly every composite has a divisor far smaller than 34831.

The effect is stronger than it first appears. The square root of the largest int is a little above 46340, so a loop that starts at 77666, 50895 or 81429 never runs its body for any argument. For those three methods the whole result is num being at least the threshold. For 43927 and 34831 the loop can run, but only once num reaches the square of the threshold, which is 1929581329 and 1213198561 respectively. Even then it only finds divisors that are themselves at least as large as the threshold.

Take 77668 through the present isPrimeFrom77666. It is not below 77666, so result stays true. The loop condition then compares 77666 with a square root of about 278.7 and fails at once, so the method returns true for an even number. With the new flag set, the threshold test passes in the same way, but the division starts at 2, the remainder is 0 on the first step, and the answer is false.

A number that really is prime should not be affected. 100003 gives true from isPrimeFrom77666 today, again because only the threshold counts. With the flag it is divided by every integer from 2 to 316, none of which divides it, and the answer is still true. So the option only ever turns a true into a false, and only for composites. It never accepts something the plain form rejects, since a number with no divisor at all also has none in the narrower range.

The tempting alternative is to correct the loops in place so that they start at 2. I decide against it, because the comments above these methods describe the threshold scheme as what they do, and some caller in the package probably leans on the present result, perhaps without knowing it. Changing the answer for most inputs under an unchanged signature is a surprise I do not want to hand anyone. An extra argument makes the stricter meaning a choice at the call site.

I also consider letting the caller pass the first divisor as an int. That is more flexible, but it invites bad values: 0 makes the remainder throw ArithmeticException, 1 divides everything and rejects every prime, and any start above 2 brings back the same kind of hole. Only two meanings are useful here, the existing one and the complete one, so a boolean says it without any invalid input to define.

A single general prime method without a threshold would be another route. It would drop the lower bound that gives each of these methods its name, and callers would have to repeat the bound themselves. Keeping the option on each named check means the threshold stays in one spot per method and the call reads almost the same as before. Overloads by parameter count also leave existing one-argument calls resolving to the method they use now.

The full division itself belongs in one private helper rather than in five more copies of a loop. The threshold is the only thing that differs between the checks, and it stays in each overload as a simple comparison before the helper is called. Because that comparison comes first, a small or negative num returns false without any division. The helper still rejects anything below 2 by itself, so that its name stays true whatever it is given later.

When the flag is false, each overload simply calls its one-argument sibling. I prefer that to folding both modes into one loop with a variable start, because the existing bodies then stay exactly as they are and there is nothing to prove about equivalence. It also means that a later change to the plain form carries over to the false case.

Cost is worth a thought, since the new mode does real work where the old one mostly does none. The worst case is a prime near the top of the int range, which needs at most 46339 remainder operations, and an even number stops after one. That is acceptable for an opt-in check, so I do not add a skip over even divisors or anything cleverer. The divisor cannot overflow, because it stops just past the square root. I take the square root once before the loop instead of on every pass.

The comments need to carry the distinction, because the two forms can disagree on the same number. The class comment should say that the one-argument checks start dividing at their threshold and so let most composites through, and that the two-argument forms can try everything. Beside each overload I want a concrete number that shows the difference: 77668, 50895, which is 3 times 16965, 81429, which is 3 times 27143, 43927, which is 13 times 3379, and 34832, which is even.

A test should pin those five numbers as true in the plain form and with the flag false, and false with the flag true. It should check that 100003 is true for all five methods in both modes, and that a prime below every threshold, such as 7, is still false with the flag set, since the lower bound survives. The square 1929581329 deserves a case on isPrimeFrom43927: it is false in both modes, because the plain loop reaches 43927 exactly at the square root. That guards the inclusive end of the existing range.

@@ -5,6 +5,9 @@
  * which array lengths or leading values make them return 0, -1 or -999 instead of the plain total.
  * Sums use int addition and wrap on overflow, and a null array throws NullPointerException except
  * in the try/catch variants.
+ * The one-argument prime checks try divisors only from their own threshold upwards, so most
+ * composites at or above that threshold still give true. Their two-argument forms can be asked to
+ * try every divisor from 2, which leaves only real primes at or above the threshold.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -22,6 +25,28 @@
      */
     boolean isPrimeFrom77666(int num) { int divisor; boolean result=true; if(num<77666) result=false; for(divisor=77666;divisor<=Math.sqrt(num);divisor++) { if(num%divisor==0) { result=false; break; } } return result; }
     /**
+     * With everyDivisor set, num must be at least 77666 and really be prime, so the even number
+     * 77668 is false here although the one-argument form gives true. With everyDivisor false the
+     * result is that of the one-argument form.
+     */
+    boolean isPrimeFrom77666(int num, boolean everyDivisor) {
+        if(!everyDivisor) return isPrimeFrom77666(num);
+        return num>=77666 && isPrimeByFullDivision(num);
+    }
+    /**
+     * Divides by every integer from 2 up to and including the square root of num, so only a real
+     * prime gives true; anything below 2 is false. The square root of the largest int is below
+     * 46341, so divisor cannot overflow.
+     */
+    private boolean isPrimeByFullDivision(int num) {
+        if(num<2) return false;
+        double limit=Math.sqrt(num);
+        for(int divisor=2;divisor<=limit;divisor++) {
+            if(num%divisor==0) return false;
+        }
+        return true;
+    }
+    /**
      * Plain total over every element; an empty array gives 0.
      */
     int sumForEach(int[] arr) { int total=0; for(int x:arr) total+=x; return total; }
@@ -64,6 +89,15 @@
      * Same threshold-then-divisor scheme as isPrimeFrom77666, starting at 50895.
      */
     boolean isPrimeFrom50895(int num) { int divisor; boolean result=true; if(num<50895) result=false; for(divisor=50895;divisor<=Math.sqrt(num);divisor++) { if(num%divisor==0) { result=false; break; } } return result; }
+    /**
+     * With everyDivisor set, num must be at least 50895 and really be prime. The threshold itself
+     * is 3 times 16965, so 50895 is false here although the one-argument form gives true. With
+     * everyDivisor false the result is that of the one-argument form.
+     */
+    boolean isPrimeFrom50895(int num, boolean everyDivisor) {
+        if(!everyDivisor) return isPrimeFrom50895(num);
+        return num>=50895 && isPrimeByFullDivision(num);
+    }
     String reverseStringB(String s) { String rev=new StringBuilder(s).reverse().toString(); String check=new StringBuilder(s).reverse().toString(); return rev; }
     /**
      * Case-insensitive check: lowercases once, then compares with its own reversal, so "Abba" is
@@ -95,6 +129,15 @@
      * Threshold-then-divisor scheme starting at 81429.
      */
     boolean isPrimeFrom81429(int num) { int divisor; boolean result=true; if(num<81429) result=false; for(divisor=81429;divisor<=Math.sqrt(num);divisor++) { if(num%divisor==0) { result=false; break; } } return result; }
+    /**
+     * With everyDivisor set, num must be at least 81429 and really be prime. The threshold itself
+     * is 3 times 27143, so 81429 is false here although the one-argument form gives true. With
+     * everyDivisor false the result is that of the one-argument form.
+     */
+    boolean isPrimeFrom81429(int num, boolean everyDivisor) {
+        if(!everyDivisor) return isPrimeFrom81429(num);
+        return num>=81429 && isPrimeByFullDivision(num);
+    }
     boolean isPalindromeLowerCaseB(String s) { if(s==null || s.length()==0) return false; String cleaned=s.toLowerCase(); String reversed=new StringBuilder(cleaned).reverse().toString(); boolean equal=cleaned.equals(reversed); int length=cleaned.length(); return equal; }
     int sumDoWhileB(int[] arr) { if(arr.length==0) return 0; int i=0; int total=0; do { total+=arr[i]; i++; } while(i<arr.length); return total; }
     int sumWhileLoopC(int[] arr) { int result=0; int idx=0; while(idx<arr.length) { result+=arr[idx]; idx++; if(idx%2==0) continue; } return result; }
@@ -103,6 +146,16 @@
      * Threshold-then-divisor scheme starting at 43927.
      */
     boolean isPrimeFrom43927(int num) { int divisor; boolean result=true; if(num<43927) result=false; for(divisor=43927;divisor<=Math.sqrt(num);divisor++) { if(num%divisor==0) { result=false; break; } } return result; }
+    /**
+     * With everyDivisor set, num must be at least 43927 and really be prime. The threshold itself
+     * is 13 times 3379, so 43927 is false here although the one-argument form gives true. The
+     * one-argument form starts dividing only at 1929581329, the square of 43927; with everyDivisor
+     * false the result is that of the one-argument form.
+     */
+    boolean isPrimeFrom43927(int num, boolean everyDivisor) {
+        if(!everyDivisor) return isPrimeFrom43927(num);
+        return num>=43927 && isPrimeByFullDivision(num);
+    }
     int sumForEachC(int[] arr) { int total=0; for(int x:arr) total+=x; return total; }
     int sumTryCatchB(int[] arr) { try { int total=0; for(int x:arr) total+=x; return total; } catch(Exception e) { return -999; } }
     boolean isPalindromeLowerCaseC(String s) { if(s==null || s.length()==0) return false; String cleaned=s.toLowerCase(); String reversed=new StringBuilder(cleaned).reverse().toString(); boolean equal=cleaned.equals(reversed); int length=cleaned.length(); return equal; }
@@ -140,6 +193,16 @@
      * Threshold-then-divisor scheme starting at 34831.
      */
     boolean isPrimeFrom34831(int num) { int divisor; boolean result=true; if(num<34831) result=false; for(divisor=34831;divisor<=Math.sqrt(num);divisor++) { if(num%divisor==0) { result=false; break; } } return result; }
+    /**
+     * With everyDivisor set, num must be at least 34831 and really be prime, so the even number
+     * 34832 is false here although the one-argument form gives true. The one-argument form starts
+     * dividing only at 1213198561, the square of 34831; with everyDivisor false the result is that
+     * of the one-argument form.
+     */
+    boolean isPrimeFrom34831(int num, boolean everyDivisor) {
+        if(!everyDivisor) return isPrimeFrom34831(num);
+        return num>=34831 && isPrimeByFullDivision(num);
+    }
     boolean isPalindromeLowerCaseE(String s) { if(s==null || s.length()==0) return false; String cleaned=s.toLowerCase(); String reversed=new StringBuilder(cleaned).reverse().toString(); boolean equal=cleaned.equals(reversed); int length=cleaned.length(); return equal; }
     int sumModThreeCaseC(int[] arr) { int rem=arr.length%3; int sum=0; switch(rem) { case 0: for(int val:arr) sum+=val; break; case 1: sum=-1; break; default: sum=0; break; } return rem==0?sum:0; }
     int sumIndexLoopD(int[] arr) { int sum=0; for(int index=0;index<arr.length;index++) sum+=arr[index]; return sum; }
